The first copy test only checks that one MBean setting, the polling interval, appears as a key in the stored export file. Any other setting in the move plan's MBean Settings group could be missing from the export and the suite would still pass. I want a test that requires every MBean setting in the move plan to be written to the export as a key, since the stored file is what the plan is built from.

The first test runs ConfigCopyExample.copy against the host on port 8686 and indexes the first config group's properties by name in a local HashMap. It checks the value of one setting and the data types of three, then reads DC/dct2pexportdata.xml from the temporary repository. The only check on that file is that it contains `<key>oracle.odc.poll_for_client_bundles</key>`. The move plan and the stored export can therefore drift apart for every other setting without any test noticing. If the export kept only the polling interval, the move plan would still list smtp_ssl and systemid, and the suite would pass.

I want a separate test rather than a longer first test. The first test is already about the shape of the move plan. A test named for the export makes it obvious which promise broke when it fails. The new test needs the same name-indexed map, so I move the loop from the first test into a private static helper, byName, which takes a ConfigGroup. The first test then calls it in place of its four-line loop and keeps its comment about order independence. Its assertions stay exactly as they are. I could instead loop over getConfigProperty() directly in the new test. A shared helper keeps the two tests indexing the group the same way, though, and the map's key set is exactly the set of names I need.

The new test copies into its own @TempDir repository, so it does not see files left by the first test. The @AfterEach restore still puts the naming URL back after it. It takes the first component's first config group, which is the one the first test identifies as "MBean Settings". For each name, it asserts that the stored text contains `<key>` + name + `</key>`, and the failure message is the missing name. A loop over an empty map would pass vacuously, so the test first asserts that the group holds at least three settings. That minimum follows from the first test, which looks up three distinct names in it. I leave the "Property Settings" group out. Its first entry is a pipe-separated header row, not a real setting, so expecting it as a key would be wrong.

Take a plan whose MBean group holds oracle.odc.poll_for_client_bundles, oracle.odc.emailbroadcast.smtp_ssl and oracle.odc.systemid, and an export that only contains `<key>oracle.odc.poll_for_client_bundles</key>`. Today that passes. With the new test it fails on whichever missing setting the loop reaches first, and the message names that setting. When all three keys are present, both tests pass, and the first test behaves exactly as before.

The copy now runs twice against the host that boot() starts once. Each run uses its own repository, so the runs should not interfere, though the host probably has to tolerate repeated exports. Nothing in the helper changes which properties are read or in what order the checks run.

@@ -68,10 +68,7 @@
         assertEquals("MBean Settings", groups.get(0).getType());
         assertEquals("Property Settings", groups.get(1).getType());
         // Indexed by name so the checks below do not depend on the order of properties.
-        Map<String, ConfigProperty> settings = new HashMap<>();
-        for (ConfigProperty property : groups.get(0).getConfigProperty()) {
-            settings.put(property.getName(), property);
-        }
+        Map<String, ConfigProperty> settings = byName(groups.get(0));
         // The value is held as the string "30" while its declared type is INTEGER.
         assertEquals("30", settings.get("oracle.odc.poll_for_client_bundles").getValue());
         assertEquals(DataType.INTEGER, settings.get("oracle.odc.poll_for_client_bundles").getDataType());
@@ -86,6 +83,30 @@
     }
 
     @Test
+    void everyMBeanSettingIsWrittenToTheExport(@TempDir Path repository) throws Exception {
+        // Each MBean setting in the move plan must also be stored, not only the polling interval
+        // checked in the test above.
+        List<MovableComponent> components = ConfigCopyExample.copy(new CopyArgumentBean("localhost", 8686, "weblogic", "welcome1"),
+                repository.toFile());
+        Map<String, ConfigProperty> settings = byName(components.get(0).getMoveDescriptor().getConfigGroup().get(0));
+        // At least the three settings checked above, so the loop below cannot pass on an empty group.
+        assertTrue(settings.size() >= 3, settings.keySet().toString());
+        String stored = Files.readString(repository.resolve("DC/dct2pexportdata.xml"));
+        for (String name : settings.keySet()) {
+            assertTrue(stored.contains("<key>" + name + "</key>"), name);
+        }
+    }
+
+    /** Indexes a group's properties by name so checks do not depend on the order of properties. */
+    private static Map<String, ConfigProperty> byName(ConfigGroup group) {
+        Map<String, ConfigProperty> settings = new HashMap<>();
+        for (ConfigProperty property : group.getConfigProperty()) {
+            settings.put(property.getName(), property);
+        }
+        return settings;
+    }
+
+    @Test
     void unreachableDomainFailsValidation(@TempDir Path repository) {
         // Nothing is expected to listen on port 1, so the copy fails and the message must start
         // with the validation text.
